The search tests repeat the same steps to reach the search screen from the home screen and from a post list: click the search button, follow the started activity, cast it. The empty-search and offline cases also spell out the same "no results" checks by hand. The repeated steps should be written once so the two entry points and the two no-result states cannot drift apart, and every check should stay.

Two tests reach the search screen the same way. The home test clicks R.id.search on the home activity, then passes follow(home) through a cast to SearchActivity. The post list test does the same on the activity that openTile("شکرستان") returns. The cast is needed because follow probably returns a plain Activity. The only difference is the screen the click starts from, and that detail is noise in tests that are really about results. Moving the click, follow and cast into one static helper beside search lets each test read as "open search from here, then search". The helper takes an Activity, so both the HomeActivity and the post list screen can be passed to it unchanged.

The last test checks the "nothing shown" state twice. After the empty search it asserts that the list's adapter is null. After the offline search it asserts the adapter is null again and that no_tags is VISIBLE. Both times it means the same thing: the search left no results on screen. I want one assertion helper that checks both halves together, so the two states are judged by the same standard.

I could also fold the runUntil wait into that helper, but the wait is only needed after the empty search, when no_tags becomes visible some time after the click. In the offline case the toast has already been checked and nothing should be pending. So the wait stays in the test, and the helper only asserts. Another option is a helper that opens search and types the query in one step. I reject it because the post list test deliberately reads the "Cat" extra before typing, and that order should stay visible.

No check gets weaker. Here is the empty-text case. Today, after runUntil, only the null adapter is asserted. With the helper, the null adapter is asserted and no_tags is also checked to be VISIBLE. That holds, since runUntil has just waited for exactly that, so the extra check is redundant but harmless. The offline case keeps the same two checks, now in one call, and the toast assertion before it is untouched. The comments above both cases still describe what is checked.

On the entry side, openSearch(posts) returns the same SearchActivity that the cast of follow(posts) gave. The next line still asserts that its "Cat" extra is "31" and that the query "هواداری" shows only id 117. In the home test, search(openSearch(home), "خبر") still waits for ten rows starting at 1011, 1010, 1009. The helper clicks the same R.id.search view and follows the same intent, so nothing observable changes. The imports stay as they are: Activity, View and ListView are all still used.

@@ -43,12 +43,29 @@
         return s;
     }
 
+    /**
+     * Clicks the search button of a home or post list screen and returns the search screen that
+     * click starts.
+     */
+    static SearchActivity openSearch(Activity from) {
+        from.findViewById(R.id.search).performClick();
+        return (SearchActivity) follow(from);
+    }
+
+    /**
+     * Checks the state a search without results leaves: no adapter on the list and the no_tags
+     * view showing.
+     */
+    static void assertNoResults(SearchActivity s) {
+        assertNull(((ListView) s.findViewById(R.id.list)).getAdapter());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.no_tags).getVisibility());
+    }
+
     @Test
     public void homeSearchShowsStoresAndPagesResultsAndOpensOne() {
         addItems(4, 12);
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        home.findViewById(R.id.search).performClick();
-        SearchActivity s = search((SearchActivity) follow(home), "خبر");
+        SearchActivity s = search(openSearch(home), "خبر");
         ListView list = s.findViewById(R.id.list);
         // Ten rows are awaited before anything else is checked, and the first page starts at the
         // highest id, 1011, counting down.
@@ -77,8 +94,7 @@
     @Test
     public void postListSearchShowsPostRowsOfThatCategory() {
         Activity posts = openTile("شکرستان");
-        posts.findViewById(R.id.search).performClick();
-        SearchActivity s = (SearchActivity) follow(posts);
+        SearchActivity s = openSearch(posts);
         // The post list hands its category to the search screen as the "Cat" extra, here "31".
         assertEquals("31", s.getIntent().getStringExtra("Cat"));
         ListView list = s.findViewById(R.id.list);
@@ -94,14 +110,13 @@
         SearchActivity s = search(launch(SearchActivity.class, new Intent()), "");
         // Empty text shows the no_tags view and never sets an adapter on the list.
         runUntil(() -> s.findViewById(R.id.no_tags).getVisibility() == View.VISIBLE);
-        assertNull(((ListView) s.findViewById(R.id.list)).getAdapter());
+        assertNoResults(s);
 
         // With no active network, the next search only shows the network error toast: the list
         // stays without an adapter and no_tags stays visible from the empty search.
         shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search(s, "پرسپولیس");
         assertEquals(s.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) s.findViewById(R.id.list)).getAdapter());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.no_tags).getVisibility());
+        assertNoResults(s);
     }
 }
